The button tests count clicks only for the primary button. The danger button is composed with an empty click handler, so if it stopped reacting to taps, no test here would notice. Nothing covers an interrupted touch either, although a danger button must not act when the system takes a touch away from it. Please cover the danger button's click behaviour: a cancelled touch must leave its callback uncalled, and a complete tap must call it exactly once. Everything checked today must stay checked, and the file's opening description should still match its tests.

The primary button test composes its button with a `clicks++` handler, sends a down and an up at the centre of the view, and asserts that `clicks` is 1. The danger button gets no such treatment. Its one test passes an empty lambda to `Button.dangerButton`, so whatever happens to that lambda leaves no trace. If the danger button dropped its `onClick` parameter or ignored touches, this class would still pass.

The second gap is the touch that never completes. Android ends a gesture with `ACTION_CANCEL` when something else takes it over, for example a parent that starts to scroll. A button that treated this like an up would fire its action although the user never finished the tap. That is bad for any button and worst for one that probably guards destructive actions, so the danger button is the right place to pin it down.

The present tap code lives inside the primary test: it reads the uptime, computes the centre, dispatches the two events and idles the looper. The new case needs the same sequence twice, once ending in a cancel and once in an up. Copying it would leave three nearly identical blocks that differ in one constant. I therefore move it into a private helper, `touchCentre`, which takes the view and the action that ends the touch. That action defaults to `ACTION_UP`, so an ordinary tap reads as `touchCentre(view)`. The primary test keeps the same positions, the same 50 ms gap and the same looper idling before its count is checked.

I could call the click action through the semantics tree instead, since the label test already works with semantics. That would show that a handler is registered, but it would bypass pointer input, and a cancelled gesture cannot be expressed that way at all. Real `MotionEvent` objects sent through `dispatchTouchEvent` cover both questions with the technique the primary test already relies on.

An assertion that nothing happened is weak by itself, because a touch that misses the button also gives 0 clicks. For that reason the new test does both steps on the same composed button. It first sends the cancelled touch and expects 0, then sends a complete tap at the same centre point and expects 1. The second step shows that the point really lies on a responsive button, which gives the earlier 0 its meaning. It also shows that a cancelled touch does not leave the button stuck and unable to react to the next tap.

Take a view 320 wide and 470 high as an example. Today the primary test touches (160, 235), with the down at `time` and the up at `time + 50`, and expects a count of 1. Through the helper the events have the same coordinates and times, and the expected count is still 1. For the danger button the helper sends a down at (160, 235) followed by `ACTION_CANCEL` 50 ms later, and the count must still be 0. The following down and up at that point must bring it to 1. If a cancel were handled as an up, the first assertion would fail with 1 instead of 0.

The looper has to be idled after each gesture, not only at the end of the test. Otherwise a click wrongly posted by the cancelled touch might still be waiting when the zero is checked, and the check would pass too early. Keeping the `idle()` call inside the helper means no test can forget it. Robolectric's clock probably does not advance between the two gestures, so the second down may have an earlier event time than the cancel. Each gesture has its own consistent down time, so this should not matter for a plain click, but it is worth confirming when the test runs.

The danger button's label test keeps its body and its assertion. The opening comment describes that test as the second one, which stops being true once the click test is placed before it, so the comment has to describe three tests. No new import is needed, because the helper only uses `View`, `MotionEvent`, `SystemClock`, `Looper` and `shadowOf`, which the primary test already uses.

@@ -2,8 +2,9 @@
  * Renders the design system's Compose buttons in a Robolectric ComponentActivity with native
  * graphics, so drawing produces real pixels. The first test draws a primary button that fills the
  * content view into a bitmap and checks its fill colour, then sends a synthetic tap and counts
- * onClick calls. The second test finds the danger button's label through the semantics tree and
- * checks its text colour.
+ * onClick calls. The second test sends the danger button a cancelled touch, which must not click,
+ * and then a complete tap, which must click once. The third test finds the danger button's label
+ * through the semantics tree and checks its text colour.
  */
 package com.garmin.android.apps.ui
 
@@ -52,14 +53,24 @@
         // the whole view.
         assertEquals(Gds.colors.accent.primary.toArgb(), bitmap.getPixel(view.width / 8, view.height / 2))
 
-        val time = SystemClock.uptimeMillis()
-        val x = view.width / 2f
-        val y = view.height / 2f
-        // A down and then an up 50 ms later at the centre make one click; idling the looper
-        // afterwards delivers it before the count is checked.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+        touchCentre(view)
+        assertEquals(1, clicks)
+    }
+
+    @Test
+    fun dangerButtonIgnoresACancelledTouchAndCallsBackOnClick() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        var clicks = 0
+        activity.setContent { Button.dangerButton(Modifier.fillMaxSize()) { clicks++ } }
         shadowOf(Looper.getMainLooper()).idle()
+        val view: View = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+
+        // The system cancels a touch when something else takes it over, such as a scrolling parent.
+        touchCentre(view, MotionEvent.ACTION_CANCEL)
+        assertEquals(0, clicks)
+
+        // A complete tap at the same point does click, so the zero above is not a missed button.
+        touchCentre(view)
         assertEquals(1, clicks)
     }
 
@@ -80,4 +91,15 @@
         label.config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
         assertEquals(Gds.colors.content.onPrimary, layouts[0].layoutInput.style.color)
     }
+
+    // Sends a down at the centre of the view and then endAction 50 ms later; ending with an up makes
+    // one click. Idling the looper afterwards delivers any click before the caller checks its count.
+    private fun touchCentre(view: View, endAction: Int = MotionEvent.ACTION_UP) {
+        val time = SystemClock.uptimeMillis()
+        val x = view.width / 2f
+        val y = view.height / 2f
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, endAction, x, y, 0))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
